On the main screen, statuses that have already loaded disappear whenever the load result is anything other than completed, for instance while they are loaded again. The home tabs then fall back to the guide as if there were nothing to show. Statuses already shown should stay until a newer completed load replaces them. Before the first completed load, the guide should still appear.

The list handed to HomeScreen is derived afresh from whatever load result is current. The present code casts that result to LoadResult.Completed and takes its data, and a failed cast turns into an empty list through orEmpty. The comment above it says so outright: any other result gives an empty list, which the tabs show as the guide. That is reasonable before anything has loaded. It is wrong afterwards, because "not completed right now" and "nothing to show" are different facts, and this expression folds them into one.

Take the sequence Completed with [a, b], then some result that is not Completed, then Completed with [a, b, c]. Today the tabs receive [a, b], then an empty list, then [a, b, c], so the guide flashes up between two good lists. With the change they receive [a, b], [a, b] again, then [a, b, c]. A Completed result with an empty list must still empty the tabs: if the user's statuses really are gone, the guide is the right answer. So the rule has to test the kind of result and not whether its list has entries.

The screen therefore needs to remember the last completed list. I could keep collectAsState and write a remembered state from the composable body, but assigning state during composition is easy to get wrong and may cause extra recompositions. produceState suits this better: it collects model.statuses in a coroutine and its value persists between results, so a result that is not completed simply leaves that value alone. The collector can use collectLatest, since its body never suspends and so cannot be cut short. Changing the view model to hold on to old data would be another route, but how it reports its results is probably relied on elsewhere, and the fault is in how this screen reads them.

The starting value matters. If it were always empty, coming back to this screen with a completed result already held by the model would show the guide until the collector first ran. I take it from model.statuses.value instead, which is available because the parameterless collectAsState only exists for a StateFlow. Both the starting value and each later result go through one small private function, which takes a result and the list shown so far, so the unchecked cast stays in a single place. The collectAsState import is replaced by the one for produceState.

One consequence is deliberate: a reload that ends in something other than Completed, such as a failure, also keeps the earlier list, where today it shows the guide. I think stale statuses are more useful there than a blank start. Tests should pin down four cases: a non-completed result first gives an empty list, one after [a, b] keeps [a, b], a completed [a, b, c] replaces it, and a completed empty list clears it.

@@ -12,8 +12,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,10 +52,17 @@
             }
         }
     }
-    val statuses by model.statuses.collectAsState()
-    // Any result other than Completed gives an empty list, which the home tabs show as the guide.
-    @Suppress("UNCHECKED_CAST")
-    val list = (statuses as? LoadResult.Completed<List<StatusItem>>)?.data.orEmpty()
+    // Holds the last completed list, so the statuses stay on screen while they are loaded again.
+    // Until a load has completed the list is empty, which the home tabs show as the guide. The
+    // initial value comes from the current result, so a list that is already there shows at once.
+    val list by produceState(
+        initialValue = latestStatuses(model.statuses.value, emptyList()),
+        key1 = model,
+    ) {
+        model.statuses.collectLatest { result ->
+            value = latestStatuses(result, value)
+        }
+    }
     Column {
         TopAppBar(
             title = { Text(stringResource(R.string.app_name)) },
@@ -73,3 +80,13 @@
         HomeScreen(model, list)
     }
 }
+
+/**
+ * The statuses to show for a load [result]: its own list if it is completed, even an empty one,
+ * and otherwise the list [shown] so far.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun latestStatuses(result: Any?, shown: List<StatusItem>): List<StatusItem> {
+    val completed = result as? LoadResult.Completed<List<StatusItem>> ?: return shown
+    return completed.data.orEmpty()
+}
